The HUD's layout depends on call order. drawGrid both paints the background and quietly widens the margins on its first call. The stats and round panels read those same margins, so any panel drawn before the grid sits a few pixels off. Any screen that shows the panels without the grid keeps them there for good. The class header even warns callers about this. I want the margins and panel positions settled once, when the renderer is built, so every draw method can be called in any order. The pixels drawn once the grid has run should stay exactly as they are.

Today the four margins all start at 3 in the constructor. They only become final inside drawGrid. Each call to drawGrid works out how many 4-pixel grid steps fit between the margins, takes what is left over, and hands those pixels out one at a time. An odd remaining count goes to leftMargin or bottomMargin, and an even one to rightMargin or topMargin. On the first call this changes the fields. On every later call the remainder is already 0, so the loops do nothing. The class comment spells out the consequence: drawGrid has to run before drawStats and drawRoundInfo, because those methods read leftMargin, topMargin, rightMargin and bottomMargin to place themselves.

That is a layout decision hidden inside a render method, and nothing enforces the ordering it relies on. Take the width example from the existing comment, a virtual width of 801. Before the grid has ever been drawn, drawStats places its white backing at x = leftMargin = 3 and its text at x = 1 + 3 + 3 = 7. After the first drawGrid, leftMargin is 5, so the backing moves to x = 5 and the text to x = 9. The round panel drifts the same way, since rightMargin goes from 3 to 4. A screen that draws only the panels, or draws them before the grid in its first frame, shows them in a different spot from the rest of the game. Vertically, a height of 481 leaves 475 usable pixels, which is 118 steps with a remainder of 3. That gives bottomMargin 5 and topMargin 4, so the round panel, hanging off VIRTUAL_HEIGHT - bottomMargin, also shifts by two pixels on that first call.

Nothing about the remainder depends on the frame. It is a function of ReflexGame.VIRTUAL_WIDTH, ReflexGame.VIRTUAL_HEIGHT, gridGap and cellSize, all fixed by the time the constructor finishes. So the natural fix is to do the distribution once, in a private layout step called at the end of the constructor after every size field has been set. drawGrid then becomes a pure drawing method. I considered a cheaper alternative: keep the loop in drawGrid and call drawGrid's margin logic from the panel methods too. That would spread the same side effect into three places and still tie layout to rendering. A lazy "laid out yet?" flag would work, but it is the same hidden state with an extra branch.

Once the margins are settled up front, the other positions that hang off them can be settled there too. drawGrid currently recomputes the step counts and the usable width and height every frame. These become gridColumns, gridRows, gridWidth and gridHeight, filled in by the layout step right after the margins. The panels get their anchors the same way. The stats text origin is statsTextX = 1 + leftMargin + padding and statsTextY = topMargin + panelHeight - padding - 3. The round panel gets infoX, the panel's left edge at VIRTUAL_WIDTH - rightMargin - infoPanelWidth, and infoTop = VIRTUAL_HEIGHT - bottomMargin. Its score box corner is scoreBoxX and scoreBoxY, the round text origin is roundTextX = infoX + innerPadding + 3, and both boxes share the text baseline infoTextY = infoTop - innerPadding - 3. The lives bar gets livesY. Each of these is the exact expression the draw methods use today, evaluated once against the final margins, so the pixels after the first grid draw do not move.

The lives bar needs some care. Its y is currently written as VIRTUAL_HEIGHT - bottomMargin - innerPadding - lineHeight * 3 - 12, where lineHeight is the round box's row height, (infoRowHeight - innerPadding * 2) / 2 = 17. In the layout step that local does not exist, so I write the row height out as the same integer expression. With Java's left-to-right evaluation, (40 - 6) / 2 * 3 is 17 * 3 = 51, so livesY stays 3 + 51 + 12 = 66 below infoTop. That matches the existing comment, which I reword to measure from infoTop.

The score box divider also has to keep its position. Today it is drawn at y + scoreBoxHeight / 2 with y = VIRTUAL_HEIGHT - bottomMargin - scoreBoxHeight. With the new fields that is scoreBoxY + scoreBoxHeight / 2, which for a 60-pixel box is 30 above scoreBoxY, the same line as before.

Inside drawRoundInfo the shape section currently declares the locals x and y. Since the outlines now draw straight from the fields, those declarations move down to where the text section first needs them: x starts at roundTextX and y at infoTextY. The later reassignments for the lives bar and the score text stay plain assignments to the same locals. The round box and score box row heights stay as local lineHeight values, because they do not depend on the margins. The text lines that use them, such as roundLabelWidth + x + 3, need no change. drawStats is the same: only its two origin lines switch to statsTextX and statsTextY, and its row arithmetic is untouched.

Order inside the constructor matters. labelWidth and roundLabelWidth are measured with titleFont before layout runs. The layout step itself reads only integer size fields: padding, panelHeight, infoPanelWidth, scoreBoxWidth, scoreBoxHeight, infoRowHeight and innerPadding. So the call goes after the last assignment, digitWidth. Putting it earlier would place panels with sizes that are still 0.

drawGrid keeps its clear and its fills. It still paints the four white margin bands, left and right at full height, with bottom and top spanning gridWidth between them. It then draws gridColumns vertical lines of height gridHeight and gridRows horizontal lines of width gridWidth. The spacing stays cellSize + gridGap per index. At a width of 801 the usable width after the margins settle is 792, exactly 198 steps of 4, the same grid as before. The big comment explaining the 801 example moves with the distribution loop into the layout step. I drop its last sentence about later calls leaving the margins unchanged, because there are no later calls any more.

The observable change for the rest of the program is small and intended. ReflexGame still constructs the renderer with new HudRenderer(this) and reaches it through getHudRenderer, and no public signature changes. The only difference a caller can notice is that drawStats and drawRoundInfo land in their final spot even on a frame where drawGrid has not run yet, or has not run at all. drawGrid no longer writes to any field, so calling it several times per frame, or never, has no effect on the panels.

Edge cases are limited because the inputs are constants. If the usable width is already a multiple of 4, the remainder is 0 and the margins stay at 3, same as today. The remainder can be at most 3, so each axis gains at most two pixels on one side and one on the other, matching the existing loop exactly because it is the same loop. The layout step runs once per renderer instance. ReflexGame only builds one, so no state can go stale between instances.

The class header comment and the constructor comment about the margins both describe the old contract. I rewrite them. The header now says that margins and panel positions are settled when the renderer is built, so the draw methods can run in any order. The constructor comment says the margins start at 3 and are widened by the layout step. The new fields get a short comment saying they are settled once and only read afterwards.

A test should pin down that a freshly constructed renderer already has the final margins: for an 801-wide screen, leftMargin 5 and rightMargin 4 before any draw call. It should also check that drawGrid leaves every margin and anchor field unchanged. For drawRoundInfo, the positions passed to the shape renderer should be identical whether or not drawGrid was called first. On the regression side, the backing, outline, text and lives positions after a first drawGrid should match what the current code produces at the same virtual size. That covers the lives bar 66 pixels below infoTop and the score divider 30 pixels above scoreBoxY.

@@ -2,8 +2,8 @@
  * Draws the HUD in virtual-screen coordinates: a full-screen grid background, a stats panel with
  * hits, misses and accuracy, and a round panel with round, score, a lives bar and a hits/misses
  * box. It shares the game's SpriteBatch and ShapeRenderer, and begins and ends each around its own
- * drawing so the two are never active together. drawGrid adjusts the margin fields that the panel
- * methods also read, so it has to run before them.
+ * drawing so the two are never active together. The margins and every position the panels draw
+ * at are settled once, when the renderer is built, so the draw methods can run in any order.
  */
 package ru.gg.reflex.util;
 
@@ -53,6 +53,26 @@
     private int roundLabelWidth;
     private int digitWidth;
 
+    // Settled once by layout() and only read afterwards: how many grid lines fit each way, and the
+    // size of the area they cover between the margins.
+    private int gridColumns;
+    private int gridRows;
+    private int gridWidth;
+    private int gridHeight;
+
+    // Text origin of the stats panel.
+    private int statsTextX;
+    private int statsTextY;
+
+    // Corners and text origins of the round panel; infoTop is the panel's upper edge.
+    private int infoX;
+    private int infoTop;
+    private int scoreBoxX;
+    private int scoreBoxY;
+    private int roundTextX;
+    private int infoTextY;
+    private int livesY;
+
     private ReflexGame game;
 
     /**
@@ -70,8 +90,8 @@
         this.valueFont = game.getFontCache().getFont("ProximaNovaRegular", 30);
         this.game = game;
 
-        // All four margins start at 3. The grid repeats every gridGap + cellSize = 4 pixels: a
-        // 1-pixel line followed by a 3-pixel gap.
+        // All four margins start at 3 and layout() widens them to fit the grid exactly. The grid
+        // repeats every gridGap + cellSize = 4 pixels: a 1-pixel line followed by a 3-pixel gap.
         bottomMargin = topMargin = leftMargin = rightMargin = gridGap = 3;
         cellSize = 1;
 
@@ -98,6 +118,53 @@
         // labels.
         roundLabelWidth = measureLabels("round: ", "score: ");
         digitWidth = measureLabels("999");
+
+        layout();
+    }
+
+    /**
+     * Fits the grid to the virtual screen and settles every position the panels draw at. Runs
+     * once, at the end of the constructor, since all of it depends only on the virtual screen size
+     * and the sizes set above; the draw methods only read the results.
+     */
+    private void layout() {
+        int step = gridGap + cellSize;
+
+        // Spread the pixels left over by the grid between the opposite margins. For a width of
+        // 801: 801 - 6 = 795, and 795 / 4 = 198 steps with a remainder of 3. The loop adds to left
+        // at counts 3 and 1 and to right at 2, giving margins of 5 and 4.
+        gridColumns = (ReflexGame.VIRTUAL_WIDTH - (leftMargin + rightMargin)) / step;
+        int hRemain = ReflexGame.VIRTUAL_WIDTH - (leftMargin + rightMargin) - step * gridColumns;
+        while (hRemain > 0) {
+            if (hRemain % 2 == 0) { rightMargin += 1; }
+            else { leftMargin += 1; }
+            --hRemain;
+        }
+
+        gridRows = (ReflexGame.VIRTUAL_HEIGHT - (bottomMargin + topMargin)) / step;
+        int vRemain = ReflexGame.VIRTUAL_HEIGHT - (bottomMargin + topMargin) - step * gridRows;
+        while (vRemain > 0) {
+            if (vRemain % 2 == 0) { topMargin += 1; }
+            else { bottomMargin += 1; }
+            --vRemain;
+        }
+
+        gridWidth = ReflexGame.VIRTUAL_WIDTH - (leftMargin + rightMargin);
+        gridHeight = ReflexGame.VIRTUAL_HEIGHT - (bottomMargin + topMargin);
+
+        // The panels hang off the final margins, so they are placed only after the margins settle.
+        statsTextX = 1 + (leftMargin + padding);
+        statsTextY = topMargin + panelHeight - padding - 3;
+
+        infoX = ReflexGame.VIRTUAL_WIDTH - rightMargin - infoPanelWidth;
+        infoTop = ReflexGame.VIRTUAL_HEIGHT - bottomMargin;
+        scoreBoxX = ReflexGame.VIRTUAL_WIDTH - rightMargin - scoreBoxWidth + 1;
+        scoreBoxY = infoTop - scoreBoxHeight;
+        roundTextX = infoX + innerPadding + 3;
+        infoTextY = infoTop - innerPadding - 3;
+        // 66 pixels below infoTop: innerPadding, three round-box rows of (40 - 6) / 2 = 17 and 12
+        // more.
+        livesY = infoTop - innerPadding - (infoRowHeight - innerPadding * 2) / 2 * 3 - 12;
     }
 
     /**
@@ -119,46 +186,24 @@
         Gdx.gl.glClearColor(BACKGROUND_COLOR.r, BACKGROUND_COLOR.g, BACKGROUND_COLOR.b, BACKGROUND_COLOR.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // Spread the pixels left over by the grid between the opposite margins
-        int hStepsCount = (ReflexGame.VIRTUAL_WIDTH - (leftMargin + rightMargin)) / (gridGap + cellSize);
-        // For a width of 801: 801 - 6 = 795, and 795 / 4 = 198 steps with a remainder of 3. The
-        // loop adds to left at counts 3 and 1 and to right at 2, giving margins of 5 and 4. After
-        // the first call the remainder is 0, so later calls leave the margins unchanged.
-        int hRemain = ReflexGame.VIRTUAL_WIDTH - (leftMargin + rightMargin) - (gridGap + cellSize) * hStepsCount;
-        while (hRemain > 0) {
-            if (hRemain % 2 == 0) { rightMargin += 1; }
-            else { leftMargin += 1; }
-            --hRemain;
-        }
-
-        int vStepsCount = (ReflexGame.VIRTUAL_HEIGHT - (bottomMargin + topMargin)) / (gridGap + cellSize);
-        int vRemain = ReflexGame.VIRTUAL_HEIGHT - (bottomMargin + topMargin) - (gridGap + cellSize) * vStepsCount;
-        while (vRemain > 0) {
-            if (vRemain % 2 == 0) { topMargin += 1; }
-            else { bottomMargin += 1; }
-            --vRemain;
-        }
-
         shapes.begin(ShapeType.Filled);
         shapes.setColor(Color.WHITE);
         // Fills the four margin bands white: left and right at full height, bottom and top between
         // them.
         shapes.rect(0, 0, leftMargin, ReflexGame.VIRTUAL_HEIGHT);
-        shapes.rect(leftMargin, 0, ReflexGame.VIRTUAL_WIDTH - (leftMargin + rightMargin), bottomMargin);
+        shapes.rect(leftMargin, 0, gridWidth, bottomMargin);
         shapes.rect(ReflexGame.VIRTUAL_WIDTH - rightMargin, 0, rightMargin, ReflexGame.VIRTUAL_HEIGHT);
-        shapes.rect(leftMargin, ReflexGame.VIRTUAL_HEIGHT - topMargin, ReflexGame.VIRTUAL_WIDTH - (leftMargin + rightMargin), topMargin);
+        shapes.rect(leftMargin, ReflexGame.VIRTUAL_HEIGHT - topMargin, gridWidth, topMargin);
         shapes.setColor(BORDER_COLOR);
 
         // Vertical 1-pixel lines every 4 pixels from leftMargin, spanning the height between the
         // bottom and top margins; the horizontal loop does the same across the width.
-        for (int i = 0; i < hStepsCount; ++i) {
-            shapes.rect(leftMargin + (cellSize + gridGap) * i, bottomMargin,
-                    cellSize, ReflexGame.VIRTUAL_HEIGHT - (bottomMargin + topMargin));
-        }
-
-        for (int i = 0; i < vStepsCount; ++i) {
-            shapes.rect(leftMargin, bottomMargin + (cellSize + gridGap) * i,
-                    ReflexGame.VIRTUAL_WIDTH - (leftMargin + rightMargin), cellSize);
+        for (int i = 0; i < gridColumns; ++i) {
+            shapes.rect(leftMargin + (cellSize + gridGap) * i, bottomMargin, cellSize, gridHeight);
+        }
+
+        for (int i = 0; i < gridRows; ++i) {
+            shapes.rect(leftMargin, bottomMargin + (cellSize + gridGap) * i, gridWidth, cellSize);
         }
 
         shapes.end();
@@ -182,8 +227,8 @@
         int lineHeight = (panelHeight - padding * 2) / 3;
         batch.begin();
 
-        int x = 1 + (leftMargin + padding);
-        int y = topMargin +  panelHeight - padding - 3;
+        int x = statsTextX;
+        int y = statsTextY;
 
         titleFont.setColor(BACKGROUND_COLOR);
 
@@ -213,28 +258,24 @@
     public void drawRoundInfo(int round, int score, int hits, int misses, int lifes) {
         shapes.begin(ShapeType.Filled);
         shapes.setColor(Color.WHITE);
-        // White backing of 185x71 at the right margin, running from VIRTUAL_HEIGHT - bottomMargin
-        // - 70 up to one pixel above VIRTUAL_HEIGHT - bottomMargin.
-        shapes.rect(ReflexGame.VIRTUAL_WIDTH - rightMargin - infoPanelWidth, ReflexGame.VIRTUAL_HEIGHT - bottomMargin - timerHeight,
-                infoPanelWidth + 1, timerHeight + 1);
+        // White backing of 185x71 at infoX, running from infoTop - 70 up to one pixel above
+        // infoTop.
+        shapes.rect(infoX, infoTop - timerHeight, infoPanelWidth + 1, timerHeight + 1);
         shapes.end();
 
         shapes.begin(ShapeType.Line);
         shapes.setColor(BORDER_COLOR);
-        int x = ReflexGame.VIRTUAL_WIDTH - rightMargin - infoPanelWidth + innerPadding + 1;
-        int y = ReflexGame.VIRTUAL_HEIGHT - bottomMargin - infoRowHeight;
-        shapes.rect(x, y, roundBoxWidth, infoRowHeight);
-        x = ReflexGame.VIRTUAL_WIDTH - rightMargin - scoreBoxWidth + 1;
-        y = ReflexGame.VIRTUAL_HEIGHT - bottomMargin - scoreBoxHeight;
-        shapes.rect(x, y, scoreBoxWidth, scoreBoxHeight);
-        shapes.line(x, y + scoreBoxHeight / 2, x + scoreBoxWidth, y + scoreBoxHeight / 2);
+        shapes.rect(infoX + innerPadding + 1, infoTop - infoRowHeight, roundBoxWidth, infoRowHeight);
+        int dividerY = scoreBoxY + scoreBoxHeight / 2;
+        shapes.rect(scoreBoxX, scoreBoxY, scoreBoxWidth, scoreBoxHeight);
+        shapes.line(scoreBoxX, dividerY, scoreBoxX + scoreBoxWidth, dividerY);
         shapes.end();
 
         batch.begin();
         // Two text rows of (40 - 6) / 2 = 17 pixels inside the round box.
         int lineHeight = (infoRowHeight - innerPadding * 2) / 2;
-        x = ReflexGame.VIRTUAL_WIDTH - infoPanelWidth - rightMargin + innerPadding + 3;
-        y = ReflexGame.VIRTUAL_HEIGHT - bottomMargin - innerPadding - 3;
+        int x = roundTextX;
+        int y = infoTextY;
         titleFont.setColor(BACKGROUND_COLOR);
         titleFont.drawWrapped(batch, "round:", x, y, roundLabelWidth, BitmapFont.HAlignment.RIGHT);
         textBuilder.setLength(0);
@@ -248,11 +289,11 @@
         titleFont.draw(batch, textBuilder, roundLabelWidth + x + 3, y);
 
         // Lives bar shows the part of the texture proportional to the remaining lives out of 5
-        x = ReflexGame.VIRTUAL_WIDTH - infoPanelWidth - rightMargin + innerPadding;
-        // Sits 66 pixels below the top edge. With lifes 3 and a 100-pixel-wide texture, lifesWidth
-        // is 60, so only the left 60 pixels (srcX 0) are drawn at natural size; lifes 0 gives
-        // width 0.
-        y = ReflexGame.VIRTUAL_HEIGHT - bottomMargin - innerPadding - lineHeight * 3 - 12;
+        x = infoX + innerPadding;
+        // Sits 66 pixels below infoTop. With lifes 3 and a 100-pixel-wide texture, lifesWidth is
+        // 60, so only the left 60 pixels (srcX 0) are drawn at natural size; lifes 0 gives width
+        // 0.
+        y = livesY;
         int lifesHeight = game.getAssetsLoader().livesTexture.getHeight();
         int lifesWidth = (int) (game.getAssetsLoader().livesTexture.getWidth() * (lifes / 5.0f));
         batch.draw(game.getAssetsLoader().livesTexture, x, y, 0, 0, lifesWidth, lifesHeight);
@@ -261,8 +302,8 @@
         // background color, and misses 27 pixels lower in gray.
         lineHeight = (scoreBoxHeight - innerPadding * 2) / 2;
 
-        x = ReflexGame.VIRTUAL_WIDTH - rightMargin - scoreBoxWidth + 1;
-        y = ReflexGame.VIRTUAL_HEIGHT - bottomMargin - innerPadding - 3;
+        x = scoreBoxX;
+        y = infoTextY;
 
         valueFont.setColor(BACKGROUND_COLOR);
         textBuilder.setLength(0);
